The phone-number row always presents its country code as something to tap: the chip is clickable and carries a drop-down arrow announced as "Select country code". A form that only accepts numbers from one country has no selector to offer, yet the row still invites the user to open one. Make the country selector optional, just as the contacts button already is. When no country picker is supplied, the row should show the current code as a plain label, with no tap target, arrow or selection description. Rows that supply a picker must look and behave as they do today.

The chip is built on the assumption that a picker always exists. Its modifier goes through InsertionAdapterBase.shadowedSurface with the remembered click lambda, whatever countryPicker holds, and the chip's content always ends with a 2.0f spacer and the arrow icon described as "Select country code". Nothing near those calls asks whether there is anything to select. A host with a single fixed country can therefore only pass a picker that does nothing, or pass null and get a chip that still looks tappable. In the null case the click lambda captures the null, so a tap probably fails once it tries to call it.

The row already has a convention for optional parts: the class comment says the contacts button appears when contactsIcon is set. I want countryPicker to follow the same rule, with null meaning that the feature is absent. The alternative is a separate boolean on the constructor, but that allows contradictory combinations, such as a selectable chip with no picker, and forces a wider constructor or a second one. With null as the signal, the constructor signature stays as it is and no existing call has to change. A short comment on the field states the contract, because the type alone does not say that null is allowed.

For the modifier, I compute one local boolean, codeSelectable, from countryPicker and use it in both places that matter. When it is true, the chip modifier is the same shadowedSurface call with the same arguments. When it is false, the chip modifier is applyBackground itself, the value that shadowedSurface receives as its first argument. Either way it then goes through DragCallback.withPadding with the same 0.0f and 4.0f, so the vertical padding of the label matches that of the clickable chip and the row should not shift between the two forms.

I considered skipping the click lambda altogether when there is no picker. Its value lives in a remembered slot, so making that read conditional would mean wrapping it in its own replace group, with the locals it shares with later code pulled out. That is a lot of movement to save one small object. Leaving the remembering unconditional keeps the slot order identical in both modes, and the lambda is simply never attached to anything when codeSelectable is false. Choosing between two modifiers needs no group, since neither call takes the composer.

The spacer and the arrow are different, because both receive the composer and emit content. They need a replace group in each branch, with distinct keys, so that a picker appearing or disappearing between compositions keeps the slot table aligned. The spacer belongs inside the condition as well: its only job is to separate the code from the arrow, and leaving it would give the plain label a lopsided trailing gap. The groups close before ToastUtil.verticalDivider runs, so that call and the divider sizing after it are reached in both modes.

Take a country code of "+44" with countryPicker null. Under the present lines the row composes the text "+44", the 2.0f spacer and an icon announced as "Select country code", on a surface with a click lambda. Under the new lines it composes "+44" alone, on the background modifier with padding. With a non-null picker and the same code, both versions give the text, spacer, arrow and clickable surface.

An empty code is worth a thought. The text expression falls back to "+1", and it does so with or without a picker. For a fixed-country form that could be the wrong prefix, but the host owns the code state and can fill it before composing, so I leave the fallback alone.

A test should pin down three things: a null picker yields no click action and no "Select country code" node while the code text is still there; a non-null picker yields both; and recomposing from one to the other switches cleanly, with the phone field still composed after the chip.

@@ -1,6 +1,7 @@
 /*
- * Composes a phone-number input row. The row holds a clickable country-code chip showing the
- * current code, a weighted box with an optional error overlay and the text field, and an optional
+ * Composes a phone-number input row. The row holds a country-code chip showing the current code,
+ * which is clickable and has a drop-down arrow when countryPicker is set and is a plain label
+ * otherwise, a weighted box with an optional error overlay and the text field, and an optional
  * contacts button when contactsIcon is set, followed by a marker when contactsState holds text.
  * The MutableState fields are shared with the remembered lambdas, so edits made through those
  * lambdas feed back into the next composition. Layout nodes follow the composer protocol: start a
@@ -11,6 +12,8 @@
 
 public final class CountryCodePickerContent implements TwoArgFunction {
     public final Style country;
+    // Optional. When null, the country code is fixed: the chip shows it as a plain label that
+    // cannot be clicked and has no drop-down arrow.
     public final TwoArgFunction countryPicker;
     public final FormField textStyle;
     public final UnaryFunction leadingIcon;
@@ -127,8 +130,17 @@
                 rememberedValue2 = new LambdaDispatcher2(twoArgFunction, formField, unaryFunction, 9);
                 impl.updateRememberedValue(rememberedValue2);
             }
-            // Adds 4 units of vertical padding around the clickable chip surface.
-            Modifier2 withPadding = DragCallback.withPadding(InsertionAdapterBase.shadowedSurface(applyBackground, router, shadowStyle, false, null, (Function0) rememberedValue2, 28), 0.0f, 4.0f, 1);
+            // Without a country picker the click lambda is still remembered, which keeps the slot
+            // order the same, but it is never attached to the chip.
+            boolean codeSelectable = this.countryPicker != null;
+            Modifier2 chipModifier;
+            if (codeSelectable) {
+                chipModifier = InsertionAdapterBase.shadowedSurface(applyBackground, router, shadowStyle, false, null, (Function0) rememberedValue2, 28);
+            } else {
+                chipModifier = applyBackground;
+            }
+            // Adds 4 units of vertical padding around the chip, whether or not it is clickable.
+            Modifier2 withPadding = DragCallback.withPadding(chipModifier, 0.0f, 4.0f, 1);
             RowLayoutMeasurePolicy rememberValue2 = RememberHelper.rememberValue(arrangementSpec, verticalBias, impl, 48);
             int hashCode1 = Long.hashCode(impl.compoundKeyHash);
             PersistentMap currentCompositionLocalMap2 = impl.compositionContext();
@@ -152,8 +164,18 @@
             // An empty country code shows the placeholder "+1"; any other string is shown as it
             // is. Reading countryCodeState here makes a change to it recompose this block.
             ToolbarButtonBuilder.StyledText(str.length() == 0 ? "+1" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new MentionOnboardingHolder(j, j2, null, null, 0L, 0L, 0, 0L, null, 16777212), impl, 0, 0, 131070);
-            IconPainterBuilder.Spacer(impl, DpSizeBuilder.height(companion, 2.0f));
-            ActionHandler7.Icon(PackedSize.defaultIcon(), "Select country code", null, ColorUtils.shiftColorToHigh(4291546076L), impl, 3120, 4);
+            // The arrow and the gap before it are composed only when there is a selector to open.
+            // Each branch has its own replace-group key, so switching between them keeps the slot
+            // table aligned.
+            if (codeSelectable) {
+                impl.startReplaceGroup(1571903126);
+                IconPainterBuilder.Spacer(impl, DpSizeBuilder.height(companion, 2.0f));
+                ActionHandler7.Icon(PackedSize.defaultIcon(), "Select country code", null, ColorUtils.shiftColorToHigh(4291546076L), impl, 3120, 4);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(1572198430);
+                impl.endGroup(false);
+            }
             ToastUtil.verticalDivider(impl, true, companion, 8.0f, impl);
             Modifier2 dividerSize = DpSizeBuilder.sizeRange(companion, 20.0f, 24.0f);
             // Draws a divider of thickness 1 inside a 20 to 24 size range, using the same shifted
